When the helper builds the Room database but cannot read the default info row, it reports DATABASE_MISSING once. It then keeps the half-opened database, so every later call reports DATABASE_OK with no info, and needUpgrade starts asking for an upgrade. A rebuild after close can also keep the previous file's info row if the new read fails. Closing a database that was built but never opened leaves it cached.

A failed open should stay a failure and be retried on the next call. Stale info should never outlive the database it came from.

Today initDatabase assigns appDatabase as soon as the Room builder returns, then reads the default row through dbInfoDaoLazy. If findDefault throws, the catch logs the message and returns DATABASE_MISSING, but appDatabase stays set. The guard at the top of initDatabase then short-circuits every later call to DATABASE_OK. The existing comment admits this. The result is that one call says the database is missing and the next says it is fine, with dbInfo null.

That inconsistency reaches callers through needUpgrade and getDatabaseVersion, which both call initDatabase first. After a failed read, needUpgrade sees DATABASE_OK, finds dbInfo null and returns true. An unreadable database is therefore reported as an outdated one instead of a missing one. A related problem is that dbInfo is only ever assigned on a successful read. UpdateActivity closes, deletes and calls initDatabase again. If the read on the rebuilt file fails, the row from the old file survives. getDatabaseVersion and needUpgrade then describe data that is no longer on disk.

The close method has its own gap. It nulls appDatabase only when isOpen() is true. Room opens its connection lazily, so a database that was built but never queried reports not open. close leaves it cached, and the next initDatabase returns DATABASE_OK for it without rebuilding. That contradicts the promise that close makes the next initDatabase build a new one.

I want the helper's state to follow the actual outcome. On any failure inside initDatabase, I close whatever was built and set appDatabase back to null, so the next call tries again. While the fault persists, that call reports DATABASE_MISSING again. I clear dbInfo before each read and in the failure path, so no row outlives its database. In close I drop appDatabase whenever it is set, calling Room's close only when it is open, and I clear dbInfo as well. The comment on the read goes away because it describes the old behaviour, and the header comment has to say what close and a failed open now do.

Another fix the code suggests is to keep appDatabase and add a separate failure flag that initDatabase checks. That gives a third piece of state to keep in step with the other two, and it still never retries. Discarding the half-built database keeps the single existing rule that a non-null appDatabase means a usable one. The close inside the catch gets its own try, because a database that just failed should not turn a logged failure into an uncaught one. The DAO is reached through a Dagger Lazy. Whether it is re-resolved against the rebuilt database probably still has to be checked, but UpdateActivity's close-delete-init sequence already depends on that, so it is not part of this work.

Two examples show the difference. Take an unreadable file where the builder succeeds and findDefault throws. Today the first initDatabase gives 2, the second gives 1, and needUpgrade gives true. With the fix every call gives 2 and needUpgrade gives false. getDatabaseVersion gives 0 either way. Now take an update where the old row had revision 5 and the new file's info read fails. Today getDatabaseVersion still reports 5. Afterwards it reports 0, so the check in UpdateHelper that a newer revision exists sees the real state.

Callers will notice a few things. needUpgrade returns false rather than true while the database cannot be read. getDbInfo returns null after close until the next successful initDatabase. MainActivity already treats DATABASE_MISSING as its own case before asking needUpgrade, so a missing report fits better than a spurious upgrade request. Some code may call getAppDatabase right after close without re-initialising. It already got null whenever the database had been open, so that is unchanged in the common case.

A test should pin down that a helper whose info read throws returns DATABASE_MISSING on two calls in a row. It should check that getDbInfo is null after that failure, and also after close on a helper that had read a row. It should check that close on a built but never-queried database makes the next initDatabase build a fresh instance.

@@ -1,8 +1,11 @@
 /*
  * Opens the Room database on demand, caches it together with the default DbInfo row, and decides
  * whether the stored data needs replacing. initDatabase returns DATABASE_OK without rebuilding
- * once appDatabase is set, and needUpgrade and getDatabaseVersion both call it first. close clears
- * the cached database so the next initDatabase builds a new one. deleteAppDatabase closes first,
+ * once appDatabase is set, and needUpgrade and getDatabaseVersion both call it first. A failed
+ * open or info read discards the half-built database, so the next initDatabase tries again and
+ * reports DATABASE_MISSING while the failure persists. close clears the cached database and info
+ * row, even when the database was never opened, so the next initDatabase builds a new one.
+ * deleteAppDatabase closes first,
  * then deletes DB.db under the app's files directory.
  */
 package andr.AthensTransportation.helper;
@@ -55,8 +58,9 @@
                     AppDatabase.class, "DB.db")
                     .allowMainThreadQueries()
                     .build();
-            // appDatabase is already assigned here, so if findDefault throws, this call returns
-            // DATABASE_MISSING but the next call returns DATABASE_OK with dbInfo still null.
+            // Forget any row read from an earlier database before reading this one, so a failed
+            // read never leaves the previous file's info in place.
+            dbInfo = null;
             dbInfo = dbInfoDaoLazy.get().findDefault();
             return DATABASE_OK;
 
@@ -64,6 +68,17 @@
             // Appending "" turns a null message into the text "null", so Log.e always receives a
             // string.
             Log.e("Athens Transportation", e.getMessage() + "");
+            // If the builder succeeded but reading the info row failed, the database is unusable
+            // as it stands; drop it so the next call retries instead of reporting DATABASE_OK.
+            if (appDatabase != null) {
+                try {
+                    appDatabase.close();
+                } catch (RuntimeException closeError) {
+                    Log.e("Athens Transportation", closeError.getMessage() + "");
+                }
+                appDatabase = null;
+            }
+            dbInfo = null;
             return DATABASE_MISSING;
         }
     }
@@ -73,10 +88,15 @@
     }
 
     public void close() {
-        if (appDatabase != null && appDatabase.isOpen()) {
-            appDatabase.close();
+        if (appDatabase != null) {
+            // Room opens lazily, so a database that was built but never queried reports not
+            // open; it is still dropped so the next initDatabase starts from a fresh build.
+            if (appDatabase.isOpen()) {
+                appDatabase.close();
+            }
             appDatabase = null;
         }
+        dbInfo = null;
     }
 
     public DbInfo getDbInfo() {
